When a category has no contacts, this screen shows nothing at all. On first open with nothing stored for the category, the list is blank and nothing says why or what to do. After the cache or a fresh download answers with no contacts for this category, the list is emptied just as silently. Users cannot tell "this category is empty" from "still loading" or "something broke". The screen should briefly say, by the category's name, that there are no contacts. On first open it should also say how to load them, depending on whether the device is online.

Today the screen reads the stored contacts for the intent's "Id" in onCreate and sets a SubCategoryDBAdapter only when subcatFromDB is non-null and has at least one row. The comment there already says the empty case leaves the list blank until a fetch answers. In onCacheResponseComplete the cached rows are filtered to the same id, and an adapter is set even when the filter keeps nothing. In onResponseComplete the table is rewritten, this id's rows are read back, and the adapter is set whenever the result is non-null. All three paths can end with an empty list and no word to the user.

The gap shows most on first open. Say the category list starts this screen with Id "5" and category "Doctors", and nothing is stored yet. Today getSubCatDetail(5) returns no rows, no adapter is set, and the screen is blank under the title "Doctors". Only the pull gesture or the refresh button would fill it, and nothing hints at either. The refresh button may not even be wired, because it is hooked up only when Utility.hasConnection is true at open.

I want a short, transient notice rather than a permanent empty view. A Toast fits the screen as it is. It needs no layout change, it does not fight with the pull-to-refresh attacher on the ListView, and it leaves tvBottomTitle alone, which is set up as a selected marquee and probably carries its own text. ListView.setEmptyView would need a view that already lives in the layout, and I would rather not touch list_activity for this. The text names the category by reading tvTitle.getText(). That is already set from the "category" extra, and it yields an empty string rather than "null" if the extra is missing.

On open there are two variants. If Utility.hasConnection(this) is true, the notice says nothing is stored for the category yet and to pull down to refresh. Offline, it says to connect and pull down. onRefresh issues the request regardless of connectivity, so pull-down is the gesture that always works. I also rewrite the onCreate comment, because it currently claims the blank list stays unexplained.

After an answer, the notice is simpler: "No contacts found for Doctors." In onCacheResponseComplete I show it after the adapter is set, when the filtered subcatFromDB is empty. For example, if the cached data holds only rows with Cat_Id 3 and 7 while Id is "5", both rows are skipped. Today the list silently becomes empty. With the new lines the same empty adapter is set and the notice appears. If a row with Cat_Id 5 is present, it is kept, the list shows it, and no notice appears. The non-zero status branch that falls back to a network fetch is untouched.

In onResponseComplete I place the check inside the existing `subcatFromDB != null` block. If getSubCatDetail returns null, the list keeps its old contents, and a "no contacts" toast over a still-filled list would be contradictory. So the notice only appears when the list has actually been rebound to zero rows. The call also sits inside the try, after the table rewrite. If anything before it throws, the exception is still swallowed and no notice is shown, which matches the existing "list stays as it was" behaviour. mAttacher.setRefreshComplete() still runs first.

I keep this in two small private helpers. One shows a message as a Toast with LENGTH_LONG. The other checks a list for null or emptiness and shows the "No contacts found" text. Nothing public changes. Callers still start the screen with the "Id" and "category" extras. The test that drives onCacheResponseComplete directly with a Gson-built SubCatModel still gets the same adapter contents; it may now also raise a toast when the data has no rows for the id. The only new import is android.widget.Toast.

A test should pin down three cases. First, with Id "5" and cached data lacking Cat_Id 5, the adapter has zero items and the latest toast reads "No contacts found for " followed by the category. Second, with a matching row, no toast is shown. Third, opening with an empty store shows the pull-down hint, with the connect variant when offline. Repeated pulls on an empty category will show the notice each time. That seems right, because each pull is an explicit request whose answer the user is waiting for.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.ben.pulltorefresh.widget.PullToRefreshView;
 
@@ -92,10 +93,17 @@
 				.getStringExtra("Id")));
 		Log.d("Tag", "subcat size" + subcatFromDB.size() + " catid"
 				+ intent.getStringExtra("Id"));
-		// With no stored rows no adapter is set, leaving the list blank until a fetch answers.
+		// With no stored rows no adapter is set; instead a short notice names the category and
+		// says how to load its contacts, so the blank list is not mistaken for a fault.
 		if (subcatFromDB != null && subcatFromDB.size() > 0) {
 			lstExpandable.setAdapter(new SubCategoryDBAdapter(
 					subcatFromDB, ListSubCategoryActivity.this));
+		} else if (Utility.hasConnection(this)) {
+			showEmptyNotice("No contacts stored for " + tvTitle.getText()
+					+ " yet. Pull down to refresh.");
+		} else {
+			showEmptyNotice("No contacts stored for " + tvTitle.getText()
+					+ " yet. Connect and pull down to refresh.");
 		}
 
 		subcategoryURL = "http://portal.example/siteadmin/505/ws/GetContactDetails.php";
@@ -147,6 +155,8 @@
 				}
 				lstExpandable.setAdapter(new SubCategoryDBAdapter(
 						subcatFromDB, ListSubCategoryActivity.this));
+				// The cache may hold other categories only; say so instead of a silent blank list.
+				showEmptyNoticeIfNone(subcatFromDB);
 			}
 		} else {
 			// A non-zero cache status falls back to a network fetch of the same contact data.
@@ -181,12 +191,29 @@
 					if (subcatFromDB != null) {
 						lstExpandable.setAdapter(new SubCategoryDBAdapter(
 								subcatFromDB, ListSubCategoryActivity.this));
+						// Only once the list is really rebound to zero rows is the notice shown.
+						showEmptyNoticeIfNone(subcatFromDB);
 					}
 				}
 			} catch (Exception e) {
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the user that this category has no contacts once the list has been bound to an empty
+	 * result, naming the category shown in the title.
+	 */
+	private void showEmptyNoticeIfNone(List<SubCatDetail> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			showEmptyNotice("No contacts found for " + tvTitle.getText() + ".");
+		}
+	}
+
+	private void showEmptyNotice(String message) {
+		Toast.makeText(ListSubCategoryActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
